The week helpers only suit one region. Weeks always open on Saturday, and the week label always uses Arabic month names, so a screen for users whose week opens on Sunday or Monday cannot use them. Callers should be able to choose the first day of the week and the label's language. They should also be able to get the week holding any date, not just today's or a neighbouring one, and to ask whether two dates share a week. A first day that is not a real weekday should be rejected. Calls that choose nothing must give the same results as today.

The week helpers hard-code a region in two ways. getCalendar sets firstDayOfWeek to Calendar.SATURDAY, and getCurrentWeakDates, getPreviousWeakDates and getNextWeakDates each set DAY_OF_WEEK to Calendar.SATURDAY before collecting seven dates. getWeakText builds its formatter with Locale("ar"). None of these functions has a parameter for either choice, so a caller who needs a Monday week has to write separate calendar code.

There is a second gap beside the first. getCurrentWeakDates takes no date, while the other two give only the week before or after a date. To get the week that holds an arbitrary day, a caller has to take the previous week and then ask for the week after it. Once the first day can vary, that detour is also an easy place to pass two different first days by mistake.

The Saturday value has two roles, and they have to change together. The calendar's firstDayOfWeek decides where one week ends and the next begins, while setting DAY_OF_WEEK picks a day inside that week. If I changed only the day being set, some dates would land in the wrong week. Take Sunday 12 May 2024 on a calendar that still opens on Saturday: its week is 11 to 17 May, so setting Monday moves to 13 May, which is after the date I started from. With Monday as firstDayOfWeek too, the same step gives 6 May, and the week runs from 6 to 12 May, as it should.

So getCalendar gets a firstDayOfWeek parameter, and every week function passes its own value both to getCalendar and to the DAY_OF_WEEK step. The default is Calendar.SATURDAY everywhere. Existing calls such as getCalendar(), getCalendar(date) and getCurrentWeakDates() keep their meaning, because the default puts back exactly the constant that is fixed today.

I could instead read the first day from the device's locale. That would need no new argument, but it would silently move the weeks of every existing caller on a phone set to another region. If meal plans are stored by week, which is probable for an app like this, their boundaries would shift as well. An explicit argument leaves that decision with the screen that knows which week it wants, and a caller can still take the value from Calendar.getInstance(locale).firstDayOfWeek.

The three functions also repeat the same seven-step loop, and getNextWeakDates sets firstDayOfWeek a second time although getCalendar has already done so. Threading a parameter through three copies invites one of them to drift. I therefore make the week of a given date the single builder, getWeakDates. getCurrentWeakDates calls it with the present moment, and the other two move seven days and then call it. This also fills the second gap without a further mechanism. I keep the file's spelling of Weak in the new names so that they sit beside the existing functions.

Handing calendar.time to the builder after the seven-day step is safe. The calendar is already at local noon, and getCalendar sets noon again on the new one, so the instant does not change. The builder then snaps to the first day just as the old bodies did. Stepping seven days always lands in the neighbouring week whichever day opens it, because a week is seven days long under any choice.

Wednesday 15 May 2024 shows the results. Today getPreviousWeakDates gives 4 to 10 May and getNextWeakDates gives 18 to 24 May, and both calls still give those dates when no first day is passed. With Calendar.MONDAY the previous week becomes 6 to 12 May, the next one becomes 20 to 26 May, and the week holding the date itself is 13 to 19 May. Each list still has seven dates at local noon.

Whether two dates share a week depends on the first day too, so that question belongs with these helpers. Sunday 12 May and Wednesday 15 May are in the same week when it opens on Saturday, but in different weeks when it opens on Monday. isSameWeak compares the opening dates of both weeks. Both are local noons with seconds and milliseconds cleared, so plain equality is enough and the times of day in the inputs do not matter. Comparing week numbers would be more fragile, since they restart around the new year and would need the year handled as well.

An open Int parameter accepts values that are not weekdays. Calendar takes any number for firstDayOfWeek without complaint, so a 0 from a list index would give a puzzling week instead of an error. The day constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so getCalendar checks that range with require and throws IllegalArgumentException outside it. Every week function goes through getCalendar, so one check covers them all, and no call that omits the argument can fail it.

For the label, getWeakText gets a locale parameter that defaults to Locale("ar"). The pattern stays "d MMMM" and the separator stays the same, so labels for existing callers do not change. For the Monday week above, Locale.ENGLISH gives "13 May - 19 May". I keep the locale independent of the first day, because the language and the week start do not determine each other: an Arabic screen may well want a Sunday week. An empty list still throws from first(), and I leave that as it is.

The comments need care as well. The header says the calendars are Saturday-first and that the dates carry a Saturday week start, which becomes only the default. The comment on the DAY_OF_WEEK step explains the move purely in terms of Saturday, and the one in getWeakText says Arabic names are used. All of them would be wrong or incomplete once the choices exist, so they are reworded to describe the chosen day and locale.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin call sites compile unchanged. Java callers would not benefit from Kotlin defaults. Whether there are any still has to be checked, though getCalendar already relies on a default for its date, so the file seems to be written for Kotlin callers.

Tests should pin a few things with fixed dates. Calls without a first day must give the Saturday weeks listed above. With Monday, both Wednesday 15 May and Sunday 12 May should be checked, because the Sunday case catches a calendar whose firstDayOfWeek was left at Saturday. A date that is itself the first day must open its own week, and a week across a year end should still hold seven consecutive days. isSameWeak should give opposite answers for 12 and 15 May under the two starts, the values 0 and 8 should throw, and getWeakText should be checked with its default and with Locale.ENGLISH.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the UI layer: a search-text hook, lifecycle-bound flow collection for
  * fragments, navigation calls that run only when the current destination holds the action, a
- * weekly refetch check, and week arithmetic on Saturday-first calendars pinned to local noon. The
- * week functions all start from getCalendar, so their dates carry its noon time and Saturday week
- * start. isSameDay and the picker conversions compare or map dates by local day. The combine
+ * weekly refetch check, and week arithmetic on calendars pinned to local noon. The week functions
+ * all start from getCalendar, so their dates carry its noon time. A week opens on Saturday unless
+ * the caller names another first day, and its label is Arabic unless the caller names another
+ * locale. isSameDay and the picker conversions compare or map dates by local day. The combine
  * helpers nest the standard two- and three-flow combines to merge four or six flows.
  */
 package com.ixrivia.whattoeat.utils
@@ -137,10 +138,19 @@
 fun Int?.orEmpty(default: Int = 0) = this ?: default
 
 
-fun getCalendar(date: Date = Date()): Calendar {
+/**
+ * The calendar of [date] at local noon, with weeks that open on [firstDayOfWeek], one of the day
+ * constants from [Calendar.SUNDAY] to [Calendar.SATURDAY]. Any other number throws an
+ * [IllegalArgumentException].
+ */
+fun getCalendar(date: Date = Date(), firstDayOfWeek: Int = Calendar.SATURDAY): Calendar {
+    // Calendar itself takes any number here without complaint, so a wrong one is stopped early.
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+    }
     val calendar = Calendar.getInstance()
     calendar.time = date
-    calendar.firstDayOfWeek = Calendar.SATURDAY
+    calendar.firstDayOfWeek = firstDayOfWeek
     // Noon keeps the time twelve hours from either midnight, so adding days across a one-hour
     // clock change never shifts the date.
     calendar.set(Calendar.HOUR_OF_DAY, 12)
@@ -172,12 +182,22 @@
 fun countDays(startDate: Date, endDate: Date): Int =
     (endDate.time - startDate.time).toDuration(DurationUnit.MILLISECONDS).toDouble(DurationUnit.DAYS).roundToInt() + 1
 
-fun getCurrentWeakDates(): List<Date> {
+/**
+ * The seven days of the week that holds today, in order from [firstDayOfWeek].
+ */
+fun getCurrentWeakDates(firstDayOfWeek: Int = Calendar.SATURDAY): List<Date> =
+    getWeakDates(Date(), firstDayOfWeek)
+
+/**
+ * The seven days of the week that holds [date], in order from [firstDayOfWeek], each at local noon.
+ */
+fun getWeakDates(date: Date, firstDayOfWeek: Int = Calendar.SATURDAY): List<Date> {
     val calendar =
-        getCalendar()
-    // With Saturday as the first day, this moves to the Saturday that opens the current week, so a
-    // Wednesday gives the previous Saturday.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        getCalendar(date, firstDayOfWeek)
+    // The calendar's own weeks open on the same day, so this never moves past the date: it goes
+    // back to the day that opens the week, or stays when the date is that day. With Saturday as
+    // the first day, a Wednesday gives the previous Saturday.
+    calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
     val weakDates = mutableListOf<Date>()
     repeat(7) {
         weakDates.add(calendar.time)
@@ -186,38 +206,35 @@
     return weakDates
 }
 
-fun getPreviousWeakDates(date: Date): List<Date> {
+/**
+ * The seven days of the week before the one that holds [date], in order from [firstDayOfWeek].
+ */
+fun getPreviousWeakDates(date: Date, firstDayOfWeek: Int = Calendar.SATURDAY): List<Date> {
     val calendar =
-        getCalendar(date)
-    // Stepping back seven days first lands in the prior week before snapping to its Saturday.
+        getCalendar(date, firstDayOfWeek)
+    // Stepping back seven days lands in the prior week, whichever day opens it.
     calendar.add(Calendar.DAY_OF_YEAR, -7)
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-    val weakDates = mutableListOf<Date>()
-    repeat(7) {
-        weakDates.add(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-    }
-    return weakDates
-}
-
-fun getNextWeakDates(date: Date): List<Date> {
+    return getWeakDates(calendar.time, firstDayOfWeek)
+}
+
+/**
+ * The seven days of the week after the one that holds [date], in order from [firstDayOfWeek].
+ */
+fun getNextWeakDates(date: Date, firstDayOfWeek: Int = Calendar.SATURDAY): List<Date> {
     val calendar =
-        getCalendar(date)
-    // Stepping forward seven days lands in the following week before snapping to its Saturday.
+        getCalendar(date, firstDayOfWeek)
+    // Stepping forward seven days lands in the following week, whichever day opens it.
     calendar.add(Calendar.DAY_OF_YEAR, 7)
-    calendar.firstDayOfWeek = Calendar.SATURDAY
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-    val weakDates = mutableListOf<Date>()
-    repeat(7) {
-        weakDates.add(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-    }
-    return weakDates
-}
-
-fun getWeakText(dates: List<Date>): String {
-    val format = SimpleDateFormat("d MMMM", Locale("ar"))
-    // Arabic day and month names are used for the first and last dates. An empty list throws from
+    return getWeakDates(calendar.time, firstDayOfWeek)
+}
+
+/**
+ * The label of a week: the day and month of its first and last dates, written for [locale]. The
+ * locale changes only the language, not the day that opens the week, which [dates] already settles.
+ */
+fun getWeakText(dates: List<Date>, locale: Locale = Locale("ar")): String {
+    val format = SimpleDateFormat("d MMMM", locale)
+    // Month names are Arabic unless the caller names another locale. An empty list throws from
     // first().
     return "${format.format(dates.first())} - ${format.format(dates.last())}"
 }
@@ -255,6 +272,18 @@
     }
 }
 
+/**
+ * Whether this date and [date] fall in the same week when weeks open on [firstDayOfWeek]. A Sunday
+ * and the Wednesday after it share a week that opens on Saturday, but not one that opens on Monday.
+ */
+fun Date.isSameWeak(date: Date, firstDayOfWeek: Int = Calendar.SATURDAY): Boolean {
+    // Each week is known by its opening day at local noon, so the times of day do not matter and
+    // a week that crosses the new year needs no special care.
+    val weakStart = getWeakDates(this, firstDayOfWeek).first()
+    val otherWeakStart = getWeakDates(date, firstDayOfWeek).first()
+    return weakStart == otherWeakStart
+}
+
 fun Date.isSameDay(date: Date): Boolean {
     val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     // Both dates are formatted in the default time zone, so equal strings mean the same local
